The two update tests in LoginScreenTest each repeat the same steps for opening the update dialog from the version label and waiting for its confirm button. State those steps once, so that a change to the dialog needs one correction, and keep every existing check.

Both update tests launch LoginActivity, click tv_login_cur_ver, poll until btn_delete_ok is shown, and then cast the latest dialog to AlertDialog. The four statements are identical, but only the first test has the comment explaining why a failed cast or a missing view counts as not yet. If the button id or the readiness condition changes, both copies have to follow, and someone reading the second test gets no explanation of the long condition.

I move these statements and their comment into a private function, openUpdateDialog, which returns the AlertDialog. It belongs in this class because it relies on the login screen's own view ids. I leave the click on btn_delete_ok in the tests: the first test reads tv_delete_title1 and asserts the offered version before confirming, so a function that also confirmed would disturb that order. I also keep useStubServer out of the function, since each test needs its own setup before the screen starts.

That order is the main thing to preserve. The first test sets the external storage state to MEDIA_MOUNTED before launching, and the second stores "wrong" under pre_ftp_password before launching. The launch now happens inside openUpdateDialog, so the call has to stand exactly where the launch stood, after that setup. Neither test uses the login variable after the click, so returning the dialog alone is enough.

The polling condition keeps its meaning. If the latest dialog is null or not an AlertDialog, the safe cast gives null, the comparison with true is false, and waitFor keeps polling, both today and inside the function. If it is an AlertDialog whose btn_delete_ok is shown, the condition is true and that dialog is returned. The existing assertions already pin the outcome: the info text must still contain "versionName：1.1", and the wrong password must still lead to the "下载失败" toast. No new test case is needed.

@@ -56,17 +56,22 @@
 /** The update download, the settings screen and the network label. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest : AppTest() {
-    @Test
-    fun updateIsDownloadedOverFtpAndInstalled() {
-        useStubServer(app)
-        // Robolectric starts with external storage unmounted; a device has it mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    /** Opens the update check from the version label; returns its dialog once it can be confirmed. */
+    private fun openUpdateDialog(): AlertDialog {
         val login = launch(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.tv_login_cur_ver).performClick()
         // Polls until the latest dialog is an AlertDialog whose confirm button is shown; a failed
         // cast or a missing view reads as not yet.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<Button>(R.id.btn_delete_ok)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun updateIsDownloadedOverFtpAndInstalled() {
+        useStubServer(app)
+        // Robolectric starts with external storage unmounted; a device has it mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val dialog = openUpdateDialog()
         val info = dialog.findViewById<TextView>(R.id.tv_delete_title1)!!.text.toString()
         // The info text doubles as the failure message, so a wrong version shows what was offered.
         assertTrue(info, info.contains("versionName：1.1"))
@@ -88,10 +93,7 @@
         // commit() writes synchronously, so the wrong password is stored before the login screen
         // starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pre_ftp_password", "wrong").commit()
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.tv_login_cur_ver).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<Button>(R.id.btn_delete_ok)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openUpdateDialog()
         dialog.findViewById<Button>(R.id.btn_delete_ok)!!.performClick()
         waitForToast("下载失败")
         // After the failure the update dialog is dismissed.
